When login is refused because the account or the password is shorter than four characters, the screen only flashes a short toast. Once the toast fades, nothing marks which input failed, and the focus stays wherever it was. On a two-field form where the password may be masked, the user has to work out the problem from a message that has already disappeared. The field that failed should stay marked with the same message and take the focus so it can be corrected at once. A mark from an earlier attempt should not linger once that field is valid or has been refilled from the saved-account list.

Today validateInput checks the trimmed account and then the trimmed password. Each must be at least 4 characters long. On the first failure it shows a Toast with the account_request or password_request string and returns false, and attemptLogin then simply does nothing. The toast is the only feedback. It is short-lived, and it is not tied to either input, so after it fades the form looks exactly as it did before the tap.

I want the failing input to carry the message itself. EditText.setError is the platform's way to do this: it places the error icon on the field and shows the text in a popup while the field has focus. Calling requestFocus on the same input brings that popup up and puts the keyboard where the user needs to type. I will also move the cursor to the end with setSelection, so an account like "abc" can be extended by typing rather than by tapping into the field first.

I am keeping the toast. It is the existing behaviour, and dropping it would change what the user sees today rather than add to it. The new helper takes the resource id, looks up the string once through StringHelper.getStr, shows the toast, and then marks and focuses the input. The two checks and their order stay as they are, so at most one field is reported per attempt. The account is still reported before the password.

Stale marks are the part that needs care. Suppose the user first fails on the account, fixes it, and then fails on the password. The account field must not keep its old icon. So the helper clears both inputs before marking the one that failed, and a successful validation clears both before returning true. The platform probably removes an error on its own when the user types into that field. It does so for text set from code too, and the history drop-down does exactly that: picking an entry calls setText on both inputs. That click handler still clears the marks as well, next to its existing setText calls and before dismissPopup.

validateInput is public and takes plain strings, so it could in principle run before onCreate has built the inputs. I guard the input inside the helper and the two inputs inside the clearing method so that such a call only gets the toast, as it does today. The return values do not change: false for a short account or a short password, true otherwise. Outside the class, ControlUI just constructs the dialog and AccountTest checks its type and reads accountPopup, so nothing there depends on this method's side effects.

Take two examples. With account "abc" and password "12345", the code today shows the account_request toast and leaves the focus alone. With the change it shows the same toast, marks accountInput with that text, focuses it, and puts the cursor after "abc". If passwordInput carried a mark from an earlier attempt, that mark is cleared. With account "abcd" and password "123", today only the password_request toast appears. Now passwordInput is marked and focused, and any account mark left over is cleared. With "abcd" and "1234", both marks are cleared and ControlUI.login is called exactly as before.

The masked password field needs a thought. The error popup shows the message, not the field's content, so masking makes no difference there. The eye toggle swaps the transformation method, which sets the text again, so it clears an error. Setting the selection on a masked field is harmless.

A test should pin down several things. A too-short account leaves an error on accountInput equal to the account_request string and none on passwordInput, and accountInput has focus. A too-short password after a failed account leaves the error only on passwordInput. A valid pair leaves neither field with an error and still returns true. Choosing a history row clears any error on both inputs.

@@ -154,6 +154,31 @@
 	}
 
 	/**
+	 * Shows the message as a toast and also on the input it belongs to, then moves the focus there
+	 * so the user can correct it straight away. Errors left on either input are cleared first, so
+	 * only the field that failed this check stays marked.
+	 */
+	private void showInputError(EditText input, int messageId) {
+		String message=StringHelper.getStr(context, messageId);
+		clearInputErrors();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if (input!=null) {
+			input.setError(message);
+			input.requestFocus();
+			// Cursor at the end, so the user can extend what is already typed.
+			input.setSelection(input.getText().length());
+		}
+	}
+
+	/**
+	 * Removes the error marks from both inputs; text set from code does not clear them by itself.
+	 */
+	private void clearInputErrors() {
+		if (accountInput!=null) accountInput.setError(null);
+		if (passwordInput!=null) passwordInput.setError(null);
+	}
+
+	/**
 	 * Three states: with no window yet, it builds and shows one; a shown window is hidden but
 	 * kept; a kept, hidden window is shown again. A null or empty history makes the arrow do
 	 * nothing.
@@ -230,19 +255,21 @@
 	}
 
 	/**
-	 * Checks the account before the password, so at most one toast appears, and each value needs
-	 * at least 4 characters. For example, "abc" with any password fails on the account, while
-	 * "abcd" with "123" fails on the password.
+	 * Checks the account before the password, so at most one toast appears and only one input is
+	 * marked and focused, and each value needs at least 4 characters. For example, "abc" with any
+	 * password fails on the account, while "abcd" with "123" fails on the password. A valid pair
+	 * clears any marks left from earlier attempts.
 	 */
 	public boolean validateInput(String account, String password) {
 		if (account==null||account.length()<4) {
-			Toast.makeText(context, StringHelper.getStr(context, R.string.account_request), Toast.LENGTH_SHORT).show();
+			showInputError(accountInput, R.string.account_request);
 			return false;
 		}
 		if (password==null||password.length()<4) {
-			Toast.makeText(context, StringHelper.getStr(context, R.string.password_request), Toast.LENGTH_SHORT).show();
+			showInputError(passwordInput, R.string.password_request);
 			return false;
 		}
+		clearInputErrors();
 		return true;
 	}
 
@@ -335,6 +362,8 @@
 					public void onClick(View v) {
 						accountInput.setText(account);
 						passwordInput.setText(password);
+						// Both values are replaced, so marks from a failed attempt no longer apply.
+						clearInputErrors();
 						dismissPopup();
 					}
 				});
